In a short window, such as a phone in landscape or a small split-screen pane, a dropdown menu can lose its place next to its anchor even though it would fit on screen there. The vertical check always insists on the full margin at both the top and bottom edges. Once the menu is too tall to leave both margins, every anchored position is refused and the last-resort position wins. In that case, a menu that fits wholly inside the window beside its anchor should stay there. Placement must not change wherever both margins can be kept, nor horizontally.

The vertical search walks a list of candidates, asks each for a y, and stops at the first one that satisfies y >= verticalMargin and y + popupHeight <= windowHeight - verticalMargin. If none does, the index check on the last entry ends the loop and that entry's y is used whatever it is. So the list has two roles: the earlier entries have to earn their place, while the last one is the fallback that is never really tested.

The trouble is in how the two halves of that test combine. Together they imply popupHeight <= windowHeight - 2 * verticalMargin. When a popup is taller than that, no y at all can pass, so the earlier candidates are computed and thrown away for certain. The result is always the last candidate, even if an earlier one would put the popup completely on screen. The margin is meant to be breathing room, but in a short window it works as a ban on anchored placement.

Some numbers make it concrete. Take a window 400 high, a margin of 48, a popup 320 high, and a first candidate that answers 60. Today 60 >= 48 holds, but 60 + 320 is 380 and the upper limit is 400 - 48 = 352, so it is refused. A candidate answering 20 passes the upper limit, since 340 is below 352, but fails the lower one. The permitted range for y would run from 48 to 32, which is empty, and the last candidate wins by default.

What I want is for the margin to apply only while it is attainable. If the popup plus both margins fits in the window height, the fit test keeps using verticalMargin exactly as now. If it does not, the test falls back to the bare window edges, so a popup has to lie within 0..windowHeight. In the example, 320 + 96 is 416, which exceeds 400, so the margin used for fitting becomes 0. Then 60 >= 0 and 380 <= 400 both hold, and the menu stays at 60.

The obvious alternative is to run a second pass with no margin whenever the first pass finds no anchored candidate. I decide against it because it reaches too far. In a tall window the last candidate can often still respect the margin, and a second pass would swap that for an anchored position crowding the window edge. Tying the relaxation to the popup being too tall limits it to inputs where nothing can honour both margins, which is also exactly where the present test is certain to fail.

Another option is to shrink the margin to half of the remaining space instead of dropping it to zero. That sounds gentler but achieves almost nothing: with 80 units left over, a margin of 40 on each side leaves a single acceptable y, the centred one. Anchored candidates would practically never hit it. Zero is the value that gives them the whole of the remaining space to land in.

I also consider ranking the candidates by how much clearance they leave and taking the best. That would favour whichever one sits nearest the middle of the window, and a popup in the middle is more likely to lie over its own anchor. The fixed order already expresses a preference, and keeping the first that fits makes short windows behave like tall ones, only with a wider band.

There is a visible step at the threshold, and I accept it. With a window of 700 and a margin of 48, a popup of 604 still fits with both margins, but only at y = 48, so other anchored positions are refused just as they are today. A popup of 605 crosses over and may sit anywhere from 0 to 95. The step marks the point where the margin stops being possible, and smoothing it would mean altering results for popups that can still keep their margins.

A popup taller than the window itself needs no special branch. With a window of 400 and a popup of 450, the relaxed band asks for y >= 0 and y + 450 <= 400, which nothing satisfies, so the search runs out and returns the last candidate's y as it does now. The last candidate probably computes its own answer for oversized popups, and that stays its business.

On structure, the choice of a candidate is tangled up with the index check inside calculatePosition, and the vertical rule now needs a margin that varies. I prefer to move each search into a small method that returns as soon as a candidate fits and otherwise returns the last value it computed. That drops the index comparison, because running off the end of the list already means the last entry decides. The margin decision gets its own method, so the rule and its reason sit in one spot.

The horizontal search gets the same shape so that both axes share one fit test, with horizontal passing 0 and the window width as its limits. That is the same condition as the present x >= 0 && x + popupWidth <= windowWidth. With a width of 1000 and a popup of 300, an x of 800 is still refused because 1100 exceeds 1000, and an x of 200 is still taken. The two searches themselves remain separate methods because the horizontal candidates also take a layout direction and the vertical ones do not.

The value of verticalMargin itself has to stay as it is. It is a public field set once in the constructor, and other code may read it. Only the margin handed to the fit test varies, and it is worked out per call from the popup and window heights. The comments that describe the margin as something the test always keeps would become untrue, so they need to mention the tall popup case.

The chosen y feeds both the packed return value and the rectangle passed to onPositionCalculated, so the callback sees the anchored position in the same call that returns it. If the callback drives something like an animation origin, which is probable, it follows the menu to its new place without further work. In the affected windows a caller does see different coordinates, and that is the point of the change.

A test should pin the boundary from both sides: a popup whose height plus two margins equals the window height keeps the strict rule, and one unit more relaxes it. It should also cover a short window where the first candidate fits on screen and is returned, one where only a later anchored candidate fits, and a popup taller than the window that still ends on the last candidate. A tall window case such as height 2000 with popup 500, where y must lie in 48..1452, guards the ordinary behaviour, and a horizontal case guards the move into the shared fit test.

@@ -1,7 +1,8 @@
 /*
  * Works out where a dropdown popup goes relative to its anchor. calculatePosition tries horizontal
  * candidates in a fixed order, then vertical ones, and keeps the first that fits the window, or
- * else the last one. It then passes the result to onPositionCalculated. The constructor builds
+ * else the last one. A vertical fit also keeps a margin from the window edges, unless the popup is
+ * too tall for that. The result then goes to onPositionCalculated. The constructor builds
  * every candidate once from contentOffset and density. Offsets and sizes travel as longs, with x
  * or width in the high 32 bits and y or height in the low 32 bits.
  */
@@ -15,6 +16,10 @@
      */
     public final long contentOffset;
     public final Density density;
+    /**
+     * The gap wanted above and below the popup. The fit test drops it when the popup is too tall to
+     * leave it on both sides; see verticalFitMargin.
+     */
     public final int verticalMargin;
     public final StateUpdateLambda onPositionCalculated;
 
@@ -37,7 +42,7 @@
             StateUpdateLambda onPositionCalculated
     ) {
         // The result of z0 on 48 becomes verticalMargin, the gap that the vertical fit test keeps
-        // from both the top and bottom window edges.
+        // from both the top and bottom window edges whenever the popup leaves room for both gaps.
         int margin = density.z0(48f);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -83,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Picks x and y separately, each from its own ordered list of candidates. The last candidate in
+     * each list goes by the window edge and is used only when no earlier one fits.
+     */
     @Override
     public final long calculatePosition(
             CaptureTarget anchorBounds,
@@ -102,18 +111,7 @@
         });
 
         int popupWidth = (int) (popupContentSize >> 32);
-        int x = 0;
-        for (int i = 0; i < horizontalAnchors.size(); i++) {
-            HorizontalMenuPosition anchor = horizontalAnchors.get(i);
-            x = anchor.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // Keeps the first x whose popup lies wholly inside 0..windowWidth. Example: width 1000
-            // and popup 300; x = 800 fails (1100 > 1000) and x = 200 is kept. The last candidate
-            // is kept even if it does not fit.
-            if (i == horizontalAnchors.size() - 1
-                    || (x >= 0 && x + popupWidth <= windowWidth)) {
-                break;
-            }
-        }
+        int x = chooseX(horizontalAnchors, anchorBounds, windowSize, popupWidth, layoutDirection);
 
         int anchorCenterY = (int) (anchorBounds.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
@@ -126,23 +124,73 @@
         });
 
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
-        int y = 0;
-        for (int i = 0; i < verticalAnchors.size(); i++) {
-            VerticalMenuPosition anchor = verticalAnchors.get(i);
-            y = anchor.position(anchorBounds, windowSize, popupHeight);
-            // Fitting here means staying verticalMargin clear of both edges. With height 2000,
-            // margin 48 and popup 500, y must lie in 48..1452.
-            if (i == verticalAnchors.size() - 1
-                    || (y >= verticalMargin && y + popupHeight <= windowHeight - verticalMargin)) {
-                break;
-            }
-        }
+        int fitMargin = verticalFitMargin(popupHeight, windowHeight);
+        int y = chooseY(verticalAnchors, anchorBounds, windowSize, popupHeight, fitMargin);
 
         // Repacks x high and y low; masking y stops a negative y from filling the high half with
         // sign bits.
         long position = ((long) x << 32) | (y & 0xFFFFFFFFL);
         onPositionCalculated.invoke(anchorBounds, WindowInsetsUtils.toIntRect(position, popupContentSize));
         return position;
+    }
+
+    /**
+     * Returns the margin that the vertical fit test asks for. A popup too tall to leave
+     * verticalMargin on both sides could never pass with it, so such a popup only has to stay
+     * inside the window. Example: height 400, margin 48 and popup 320 need 416, so this returns 0.
+     */
+    private int verticalFitMargin(int popupHeight, int windowHeight) {
+        return popupHeight + 2 * verticalMargin <= windowHeight ? verticalMargin : 0;
+    }
+
+    /**
+     * Returns the first x whose popup lies wholly inside 0..windowWidth. Example: width 1000 and
+     * popup 300; x = 800 fails (1100 > 1000) and x = 200 is kept.
+     */
+    private static int chooseX(
+            List<HorizontalMenuPosition> candidates,
+            CaptureTarget anchorBounds,
+            long windowSize,
+            int popupWidth,
+            LayoutDirection layoutDirection
+    ) {
+        int windowWidth = (int) (windowSize >> 32);
+        int x = 0;
+        for (HorizontalMenuPosition candidate : candidates) {
+            x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+            if (fits(x, popupWidth, 0, windowWidth)) {
+                return x;
+            }
+        }
+        // Nothing fits, so the last candidate is kept as it is.
+        return x;
+    }
+
+    /**
+     * Returns the first y whose popup stays margin clear of both the top and bottom window edges.
+     * With height 2000, margin 48 and popup 500, y must lie in 48..1452.
+     */
+    private static int chooseY(
+            List<VerticalMenuPosition> candidates,
+            CaptureTarget anchorBounds,
+            long windowSize,
+            int popupHeight,
+            int margin
+    ) {
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int y = 0;
+        for (VerticalMenuPosition candidate : candidates) {
+            y = candidate.position(anchorBounds, windowSize, popupHeight);
+            if (fits(y, popupHeight, margin, windowHeight - margin)) {
+                return y;
+            }
+        }
+        // Nothing fits, so the last candidate is kept as it is.
+        return y;
+    }
+
+    private static boolean fits(int start, int size, int lower, int upper) {
+        return start >= lower && start + size <= upper;
     }
 
     @Override
